The LibreOffice test checks the Word path thoroughly but the spreadsheet and slide show paths only lightly. The Word 97 file from soffice is never checked to exist or be a real Word 97 container, so a bad conversion fails later with a confusing POI error. The soffice process is not closed if its exit check fails. Only the Word converter's PDF form is checked, and its stream is read without being closed. Nothing shows that createConverter picks the spreadsheet and slide show converters in office mode. Each of these paths should be covered as closely as the Word one.

The test has one long method. It first runs soffice on a small HTML page to make w.doc and reads that file with MsWordDocConverter. Then it sets the office switch and runs the same document, an HSSF workbook and an HSLF slide show through the So* converters. The Word branch is well covered: the converter class that createConverter picks, the three additional formats in order, the PDF header and the heading weight. The other two branches each check only a small part of what the converter gives back.

Start with the soffice step. The test asserts an exit code of 0 and then builds a File for "w.doc" from the name soffice is expected to use. If soffice exits with 0 but writes nothing, or writes the file under another name, the first sign is an exception inside DocConverterTest.convert. That failure points at POI instead of at the conversion. Also, p.close() runs only after the exit code assertion passes. When that assertion fails, the process handle is never closed. I want the close in a finally block around the wait, and a clear check on the output file before any reader opens it.

To check the file, I need something that proves soffice wrote a Word 97 binary and not, for example, HTML under a .doc name. Word 97 files are OLE2 compound documents, and every such file opens with the fixed eight-byte signature D0 CF 11 E0 A1 B1 1A E1. That signature comes from the container format, not from this program. So a helper reads the file with Files.readAllBytes, which the test already uses through Files.write. It asserts that the path is a file, that the file is longer than the signature, and that its first eight bytes equal the signature, using assertArrayEquals on Arrays.copyOf. Both calls come from JUnit's Assert and java.util.Arrays, which are already imported. For a correct run the check passes silently. For a missing or HTML file it fails with a message that names the path or shows the differing bytes.

The PDF check is written inline once. It calls c.getPdfStream().read(head) on a four-byte array, ignores how many bytes the read returned, and never closes the stream. A single read may return fewer bytes than asked for. If the array stays partly zero, the failure reads as "not a PDF" instead of "short read". I want one helper, used for every converter, that asserts the stream is not null, reads in a loop until four bytes have arrived or the stream ends, asserts that four arrived, compares them with "%PDF" in ISO-8859-1, and closes the stream in a finally. The existing comment about ISO-8859-1 moves into that helper, where it stays true. The helper takes the stream as an InputStream, so java.io.InputStream becomes an import.

The header comment says the So* converters also produce PDF forms. Only the Word one is asked for its PDF, though, so the helper is also called after the spreadsheet and slide show conversions. I keep the getAdditionalDocumentFormats check limited to Word. The type ids that the other two converters return are not something this test states, and asserting them would be a guess.

The converter choice is also checked only for Word. For the .doc URL, createConverter is asserted to return SoWordDocConverter. The workbook and slide show go straight to DocConverterTest.convert with a named class, so the office-mode dispatch for .xls and .ppt is never exercised. createConverter most likely picks by file extension, as it does for .doc. So the test should keep each generated File in a variable, call createConverter on its URL, and assert SoExcelDocConverter and SoPowerPointDocConverter respectively. That has to happen inside the try, while the switch is still on, so the finally that resets DocConverter.openOffice still covers it.

For the spreadsheet, one cell shows only that some text comes through. I add a second row, "Taxi fare", below "Hotel night" on the same sheet. The test then asserts that the second text appears after the first in the extracted text, so row order is kept. A second sheet would be a stronger case, but a text export from LibreOffice may only cover the first sheet, and I do not want to assert something the converter may never have promised. Creating the rows needs the sheet as a local, so HSSFSheet is imported next to HSSFWorkbook. I take the ascii result once, through toString(), and search it three times so the text is not extracted again.

For the slide show, only the first slide's title is checked against body text. I add a second slide titled "Travel Claims" and assert that its weight is also above 1, so titles are weighted on every slide and not only the first. The existing assertNull on getHtmlStream stays as it is.

A worked example. With the present lines, if soffice exits with 0 and writes nothing, the test fails inside convert with whatever exception POI raises for a missing file. With the new lines it fails at the isFile assertion with "…/w.doc was not written". If the PDF stream hands back "%P" on the first read, the present code compares "%P\0\0" with "%PDF" and reports a mismatch. The new loop reads again, gets "DF", and passes.

Every existing assertion stays: the exit code, the weights 4 and 1, the converter class for Word, "[4, 10, 2]", the HTML null for slides, and the "Hotel night" presence. The PDF header check is the same comparison, now behind a helper. The checks only get stricter, and the long timeout already allows for the extra conversions, since none of them needs another soffice process from the test itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,6 +19,7 @@
 import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextBox;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,41 @@
         return f;
     }
 
+    /**
+     * Checks that the file exists and is an OLE2 compound document, the container of Word 97.
+     */
+    static void assertWord97Container(File f) throws Exception {
+        assertTrue(f.getPath() + " was not written", f.isFile());
+        byte[] data = Files.readAllBytes(f.toPath());
+        byte[] ole2 = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+        assertTrue(data.length > ole2.length);
+        assertArrayEquals(ole2, Arrays.copyOf(data, ole2.length));
+    }
+
+    /**
+     * Reads the first four bytes of the converter's PDF form and closes the stream again.
+     */
+    static void assertPdf(DocConverter c) throws Exception {
+        InputStream in = c.getPdfStream();
+        assertNotNull(in);
+        try {
+            byte[] head = new byte[4];
+            int n = 0;
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            assertEquals(4, n);
+            // A PDF starts with these four bytes; ISO-8859-1 maps each byte to one character.
+            assertEquals("%PDF", new String(head, "ISO-8859-1"));
+        } finally {
+            in.close();
+        }
+    }
+
     @Test(timeout = 900000)
     public void wordSpreadsheetAndPresentationThroughLibreOffice() throws Exception {
         // Called with a path that holds no office; the test only continues if this call returns
@@ -50,9 +87,13 @@
             tmp.getRoot().getPath(), page.getPath()}, null, null);
         // soffice must exit with 0 within the given timeout. It names its output after the input
         // file, hence w.doc below.
-        assertEquals(0, p.executeAndWaitWithTimeout(300));
-        p.close();
+        try {
+            assertEquals(0, p.executeAndWaitWithTimeout(300));
+        } finally {
+            p.close();
+        }
         File doc = new File(tmp.getRoot(), "w.doc");
+        assertWord97Container(doc);
 
         // POI reads the Word 97 file LibreOffice made, headings included
         DocConverter c = DocConverterTest.convert(doc, MsWordDocConverter.class);
@@ -73,16 +114,21 @@
             // The three requested forms come back as HTML (4), TDF (10) and PDF (2), in that
             // order.
             assertEquals("[4, 10, 2]", Arrays.toString(ids));
-            byte[] head = new byte[4];
-            c.getPdfStream().read(head);
-            // A PDF starts with these four bytes; ISO-8859-1 maps each byte to one character.
-            assertEquals("%PDF", new String(head, "ISO-8859-1"));
+            assertPdf(c);
             assertEquals(4, DocConverterTest.weight(c, "Travel Policy"));
 
             HSSFWorkbook xls = new HSSFWorkbook();
-            xls.createSheet("Costs").createRow(0).createCell(0).setCellValue("Hotel night");
-            c = DocConverterTest.convert(file("c.xls", DocConverterTest.bytes(xls)), SoExcelDocConverter.class);
-            assertTrue(DocConverterTest.ascii(c).indexOf("Hotel night") >= 0);
+            HSSFSheet sheet = xls.createSheet("Costs");
+            sheet.createRow(0).createCell(0).setCellValue("Hotel night");
+            sheet.createRow(1).createCell(0).setCellValue("Taxi fare");
+            File sheetFile = file("c.xls", DocConverterTest.bytes(xls));
+            assertTrue(DocConverter.createConverter(sheetFile.toURI().toURL()) instanceof SoExcelDocConverter);
+            c = DocConverterTest.convert(sheetFile, SoExcelDocConverter.class);
+            String text = DocConverterTest.ascii(c).toString();
+            assertTrue(text.indexOf("Hotel night") >= 0);
+            // Rows keep their order in the text.
+            assertTrue(text.indexOf("Taxi fare") > text.indexOf("Hotel night"));
+            assertPdf(c);
 
             HSLFSlideShow ppt = new HSLFSlideShow();
             HSLFSlide slide = ppt.createSlide();
@@ -90,12 +136,18 @@
             HSLFTextBox box = slide.createTextBox();
             box.setText("Receipts are needed for every expense above ten euros, kept for a year.");
             box.setAnchor(new java.awt.Rectangle(50, 200, 600, 100));
-            c = DocConverterTest.convert(file("s.ppt", DocConverterTest.bytes(ppt)), SoPowerPointDocConverter.class);
-            // The title only has to outweigh the body text, whose weight is 1.
+            HSLFSlide second = ppt.createSlide();
+            second.addTitle().setText("Travel Claims");
+            File showFile = file("s.ppt", DocConverterTest.bytes(ppt));
+            assertTrue(DocConverter.createConverter(showFile.toURI().toURL()) instanceof SoPowerPointDocConverter);
+            c = DocConverterTest.convert(showFile, SoPowerPointDocConverter.class);
+            // The titles only have to outweigh the body text, whose weight is 1.
             assertTrue(DocConverterTest.weight(c, "Expense Rules") > 1);
+            assertTrue(DocConverterTest.weight(c, "Travel Claims") > 1);
             assertEquals(1, DocConverterTest.weight(c, "Receipts are needed"));
             // This converter offers no HTML stream for a slide show.
             assertNull(c.getHtmlStream());
+            assertPdf(c);
         } finally {
             // Clears the static switch directly, so later createConverter calls pick converters as
             // they did before setOffice.
